Copying a map stops at the first value of an unsupported type. Which good entries were already copied then depends on HashMap iteration order. Callers that can live without the odd value need a second way to copy: it takes every supported entry, leaves out the rest, and hands the left-out entries back. The existing strict copy must keep behaving exactly as it does today.

Today copyValues walks the entries of the given map and, when a value matches none of the accepted types, throws an IllegalArgumentException from inside the loop. The comment above that throw admits the awkward part: entries handled before the bad one stay in values, and iteration order decides which those are. That suits a caller who treats an unsupported type as a bug. A caller who would rather keep the usable entries has no good option, because one bad value can cost any number of good ones, and the exception names only the first offender.

Take a map with "count" mapped to Integer 5 and "when" mapped to a java.util.Date. Under the present lines copyValues throws with the message "Key when has invalid type class java.util.Date", and values holds "count" only if that entry happened to come up first. With the new copyAcceptedValues the same map always leaves "count" as 5 in values and returns a map holding "when" with its Date. A map with nothing unsupported gives back an empty map, so a caller can simply test isEmpty.

I want the strict behaviour untouched, since existing callers rely on copyValues throwing for a bad map. So the loop moves into a private copyEntries that takes an extra map for rejected entries, and copyValues passes null for it. With null the final branch still throws the same exception with the same text. Catching the exception and retrying from outside would not work well, as the caller would have to dig the key out of the message and start over for each bad value. A second copy of the loop would leave two lists of accepted types to keep in step. Returning the rejected entries rather than only their keys lets the caller convert a value and copy it again, and it needs no new import.

Two edge cases need a decision. If a rejected key already has a mapping in values, I leave that mapping alone: removing it would turn a skipped copy into a deletion. The caller can see the key in the returned map and act on it, and the method's comment says so. A non-String key is a different fault from an unsupported value, and the cast at the top of the loop still raises ClassCastException in both methods. The comment at the head of the file says any other type stops the copy, which would hold only for the strict method, so it has to be reworded.

A test should pin down that a mixed map puts the good entries into values and returns exactly the bad one, as the same object, whatever the iteration order. It should also check that a fully accepted map returns an empty map, that an older mapping under a rejected key survives, and that copyValues still throws IllegalArgumentException for the mixed map.

@@ -1,8 +1,8 @@
 /*
  * Copies a map of typed values into the values field, keeping only the types it accepts. Nulls,
  * boxed scalars, Strings and arrays of those are stored as the same objects. The six primitive
- * array types are converted to new boxed arrays, and any other type stops the copy with an
- * IllegalArgumentException.
+ * array types are converted to new boxed arrays. Any other type stops copyValues with an
+ * IllegalArgumentException, while copyAcceptedValues leaves the entry out and hands it back.
  */
 package db.sqlite;
 
@@ -25,6 +25,27 @@
      * values is overwritten.
      */
     public void copyValues(HashMap fromMap) {
+        copyEntries(fromMap, null);
+    }
+
+    /**
+     * Copies like copyValues, but an entry whose value has an unsupported type is left out instead
+     * of stopping the copy. A mapping that values already holds under such a key is not touched.
+     * A non-String key still throws ClassCastException.
+     *
+     * @return the entries that were left out, with their own values; empty if all were copied
+     */
+    public HashMap copyAcceptedValues(HashMap fromMap) {
+        HashMap rejected = new HashMap();
+        copyEntries(fromMap, rejected);
+        return rejected;
+    }
+
+    /**
+     * Collects entries of unsupported types in rejected, or throws on the first one if rejected is
+     * null.
+     */
+    private void copyEntries(HashMap fromMap, HashMap rejected) {
         for (Map.Entry entry : (Set<Map.Entry>) fromMap.entrySet()) {
             HashMap values = this.values;
             String key = (String) entry.getKey();
@@ -92,6 +113,9 @@
                         boxedDoubles[i] = Double.valueOf(doubles[i]);
                     }
                     values.put(key, boxedDoubles);
+                } else if (rejected != null) {
+                    // Stored by reference, so the caller gets back the very object it passed in.
+                    rejected.put(key, value);
                 } else {
                     // Entries copied before the bad one stay in values, and HashMap iteration
                     // order decides which those are.
